On the AR place list, one record with an unreadable latitude or longitude spoils the distances for the whole list. Records after it keep old distances, nothing is sorted nearest first, and the log says only "NumberFormatException", not which record is at fault. A record with no coordinate at all makes loading fail outright. Every record with good coordinates should still get a fresh distance and be sorted. Records that cannot be measured should come last and show a dash instead of a distance, and the log should identify each one and its coordinates.

The weakness is in how `loadPlaces` treats a coordinate it cannot parse. A single try wraps the location tracker, the loop over all records and the sort by "distance", and the sort only happens once the index has run past the last record. A `NumberFormatException` from any one record therefore jumps out of everything. Records already handled keep their new distance, the failing one and all later ones keep whatever was stored earlier, and the list is left in the manager's order. The user sees old and new numbers mixed together with nothing to tell them apart.

Take three records in manager order: A with good coordinates 500 units away, B with an empty latitude and a stored distance of 0, and C with good coordinates 300 units away and a stored distance of 900. Under the present lines A is written as 500, B throws, C is never reached, and the pages come out as A, B, C. B's page formats 0 as though the user were standing at it, and C's page formats the old 900. With per-record handling the order becomes C, A, B, with 300 and 500 formatted as usual and a dash for B.

A missing coordinate is worse than a malformed one. `Double.parseDouble` throws a `NullPointerException` for null, and the catch only names `NumberFormatException`, so a record whose latitude is null takes the failure out of `loadPlaces` altogether. I would rather not catch `NullPointerException`, because that would also hide unrelated mistakes inside the tracker. Passing the value through `String.valueOf` turns null into the text "null", which fails to parse with the exception that is already handled. Missing and malformed coordinates then take the same path, and well-formed text goes through unchanged.

So the try belongs inside the loop, around one record. Parsing still happens before `beginTransaction`, which matters: a bad coordinate must not leave a write transaction open, since the next record wants to begin its own. The tracker's construction and `startLocationUpdates` end up outside any catch. They probably never parse text, so I don't expect a `NumberFormatException` from them, and if one did occur, logging it as a coordinate problem would be misleading.

Skipping the bad record is not enough by itself. Sorting by "distance" would place it by its old stored value, and for B that is 0, which makes it the first page. The obvious trick is to store a huge distance for such records so they sort last, but that value goes into Realm, where other screens may well read the same field and display it. I prefer to leave the stored field alone and remember the failing records in the activity, in a list called `unmeasured`.

With that list the ordering is simple. The Realm sort stays as it is for the ordinary case. Only when something could not be measured do I copy the sorted results into an `ArrayList`, take the unmeasured records out and append them. They are collected in loop order, so they keep the manager's order among themselves. If every record is unreadable, the list comes out in the manager's order, just as happens today when the first record fails.

That copy means `places` can no longer be declared as `RealmResults`, so it becomes a plain `List`. The queried results stay in a local variable because the sort by field name belongs to `RealmResults`. `MenuAdapter` and `NParkTypeActivity` only build an intent for this activity, so the field's type does not concern them. Removing and finding records relies on `equals`; the proxies Realm generates compare the underlying row unless the model class defines its own version, and it is worth checking that the record class doesn't.

The page itself has to be honest too. `showPlace` casts the stored distance to an int and formats it, which for an unmeasured record would present an old number as current. It should show "-" there. A dash needs no translation, so I don't need a new string resource, and the name and title fields still come from the record. When no location is available at all, nothing is marked as unmeasured and the stored distances are displayed as they are now; that is a separate question and I leave it alone.

The log line "NumberFormatException" gives no help to whoever has to correct the data. Since the failure is now tied to one record, the message can carry its short name and both coordinate texts. Logging both avoids having to work out which of the two failed, and a missing one simply appears as null. Each bad record gets its own line, so several faults can be found in one run.

A test should pin down the A, B, C case: order C, A, B, fresh distances stored for A and C, B's stored value untouched, and a dash on B's page. It should repeat this with a null latitude in place of the empty one, and cover a list where every record is unreadable. A list with only good coordinates should still come out nearest first with no dash anywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable list of place records from the museum data manager, each page an image
  * fragment keyed by the record's short name. When a location is available, each record's distance
- * from the device is written into Realm and the list is sorted nearest first. Prev and next
+ * from the device is written into Realm and the list is sorted nearest first; records whose
+ * coordinates cannot be read come last and show no distance. Prev and next
  * buttons, horizontal flings and the page indicator all move the same pager, and each page change
  * refreshes the text fields and end-of-list icons. An AR button opens the AR view for the current
  * record, and a non-cancelable dialog offered on start launches the AR download.
@@ -48,7 +49,9 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kr.or.ixtetix.R;
 import kr.or.ixtetix.util.CustomCircleIndicator;
@@ -66,7 +69,12 @@
      * Filled by loadPlaces before bindViews runs; the pager pages, text fields and button actions
      * all index into this list by position.
      */
-    RealmResults places;
+    List places;
+    /**
+     * Records whose coordinates could not be read by loadPlaces. Their stored distance is out of
+     * date, so it is neither shown nor used for ordering.
+     */
+    private List<MeasuredRecord> unmeasured = new ArrayList<MeasuredRecord>();
     ViewPager viewPager;
     RefreshablePagerAdapter pagerAdapter;
     RealmList extraList = new RealmList();
@@ -124,6 +132,10 @@
     private void showPlace(int index) {
         DistanceFormatter formatter = new DistanceFormatter();
         String distance = formatter.format((int) ((MeasuredRecord)this.places.get(index)).getDistance());
+        // An unmeasured record only has an old stored distance, so a dash is shown instead.
+        if(this.unmeasured.contains(this.places.get(index))) {
+            distance = "-";
+        }
         this.titleText.setText(distance);
         this.subtitleText.setText(((MeasuredRecord)this.places.get(index)).getLocalizedTitle());
         this.distanceText.setText(((MeasuredRecord)this.places.get(index)).getLocalizedName());
@@ -163,35 +175,37 @@
      * list stays in the manager's order.
      */
     private void loadPlaces() {
-        this.places = MuseumDataManager.getInstance().getArContents("");
-
-        try {
-            LocationTracker tracker = new LocationTracker(this.getBaseContext());
-            if(tracker.startLocationUpdates() != null) {
-                int i = 0;
-
-                // The loop computes the distance of each record in turn and sorts by "distance"
-                // once every record has one.
-                while(true) {
-                    if(i >= this.places.size()) {
-                        this.places = this.places.sort("distance");
-                        break;
-                    }
-
+        RealmResults results = MuseumDataManager.getInstance().getArContents("");
+        this.places = results;
+
+        LocationTracker tracker = new LocationTracker(this.getBaseContext());
+        if(tracker.startLocationUpdates() != null) {
+            for(int i = 0; i < this.places.size(); ++i) {
+                try {
                     // Latitude and longitude are parsed before the transaction opens, so a bad
-                    // coordinate leaves the loop without an open transaction. Records written
-                    // before that keep their new distance, but the list is not sorted.
-                    float current = tracker.distanceTo(Double.parseDouble(((MeasuredRecord)this.places.get(i)).getLattd()), Double.parseDouble(((MeasuredRecord)this.places.get(i)).getLongtd()));
+                    // coordinate skips this record without leaving a transaction open.
+                    // String.valueOf makes a missing coordinate fail like a malformed one.
+                    float current = tracker.distanceTo(Double.parseDouble(String.valueOf(((MeasuredRecord)this.places.get(i)).getLattd())), Double.parseDouble(String.valueOf(((MeasuredRecord)this.places.get(i)).getLongtd())));
                     // Realm objects can only be changed inside a write transaction, so each
                     // record's distance is written in its own begin/commit pair.
                     Realm.getDefaultInstance().beginTransaction();
                     ((MeasuredRecord)this.places.get(i)).setDistance(current);
                     Realm.getDefaultInstance().commitTransaction();
-                    ++i;
+                } catch (NumberFormatException e) {
+                    MeasuredRecord place = (MeasuredRecord)this.places.get(i);
+                    this.unmeasured.add(place);
+                    LogUtils.printLog("Unreadable coordinates for " + place.getShortName() + ": " + place.getLattd() + ", " + place.getLongtd());
                 }
             }
-        } catch (NumberFormatException e) {
-            LogUtils.printLog("NumberFormatException");
+
+            this.places = results.sort("distance");
+            if(!this.unmeasured.isEmpty()) {
+                // The sort placed these records by an old distance, so they are moved to the end.
+                List<MeasuredRecord> ordered = new ArrayList<MeasuredRecord>(this.places);
+                ordered.removeAll(this.unmeasured);
+                ordered.addAll(this.unmeasured);
+                this.places = ordered;
+            }
         }
     }
 
